Inside the top-player dialog, the VIP tab has no way to open on a particular period. Its inner panel always starts with no chosen tab, so a caller that wants, for example, period "2" cannot ask for it. The period tab names come from dictionary children, and a child whose name is not a byte still gets a tab that fails when it is built. The VIP tab logic is also buried in an anonymous class inside a switch.

The dialog should optionally accept the VIP period tab to open first. Dictionary children that are not valid period numbers should be left out, while the other periods still show. Today's one-argument use must behave exactly as it does now.

The outer panel, `TopPlayerTabbedPanel`, offers "TOP_RICH" and "TOP_VIP". Its `createTabPanel` switches on the tab name. For "TOP_VIP" it returns an anonymous `TabbedPanel` built with `("TOP_PLAYER.TOP_VIP", null, "2")`. Every other name falls through to `default` and builds the remote rich-player list. The second argument of that inner constructor plays the same role as `activeTabName` in the outer `super("TOP_PLAYER", activeTabName, "NULL")`: it names the tab that opens first. It is hard-coded to null, so no caller can choose which VIP period the user lands on. The dialog constructor takes only the outer tab name, and the one known caller passes "TOP_PLAYER".

The second weakness is in the anonymous `getTabNames`. It copies every child name of the dictionary node "TOP_PLAYER.TOP_VIP" into the tab array. The comment admits that each name must parse as a byte, because `createTabPanel` does `new TopVipPanel(Byte.valueOf(tabName))`. A child named "MONTH", or a number such as "300" that is outside the byte range, still produces a visible tab. Building that tab throws `NumberFormatException`, and the user is left with a broken VIP tab. What `TabbedPanel` does with that exception is probably decided in the shared base class. Either way, the period cannot show, and the tab header promises something that never loads.

I want to fix both issues together, and they belong together. Both are about the inner VIP tabbed panel, and both are awkward to handle while it stays an anonymous class inside a switch. I will move the panel into a named static nested class, `TopVipTabbedPanel`. Its private constructor takes the active period tab name and passes it straight to `super("TOP_PLAYER.TOP_VIP", activeTabName, "2")`, keeping the node name and the "2" argument exactly as they are. The switch case shrinks to one `return` that builds this class. The "Only "TOP_VIP" has its own case" comment above the switch stays true, because the default still builds the rich-player list and I leave that branch alone.

For the filtering, `getTabNames` walks the children in dictionary order and keeps only the names that `Byte.parseByte` accepts. It collects them in an `ArrayList` and returns them as an array. I put the parse check in a small private static helper so the loop reads plainly. It catches `NumberFormatException`, which is also what `parseByte` throws for null, so a child with a missing name is skipped too. The array is smaller than the child list only when something is filtered out. `createTabPanel` keeps `Byte.valueOf(tabName)` unchanged. Every name it can now receive has already passed the same parse, so the `throws Exception` signature still fits the base class but no longer fires for bad dictionary names. The old comment about non-numeric names throwing is no longer true. I replace it with one that says such names are left out.

To carry the chosen period from the caller to the inner panel, I add a second dialog field, `activeVipTabName`, and a two-argument constructor. That constructor delegates to the existing one and then sets the new field. The one-argument constructor stays as it is, so the new field stays null, which is exactly the null the anonymous class passes today. `new TopPlayerTabbedDialog("TOP_PLAYER")` therefore still compiles and still opens the VIP panel with no chosen period.

The obvious way to reach the inner panel would be to give `TopPlayerTabbedPanel` a constructor parameter and a field of its own. I avoid that. `TopPlayerTabbedPanel` passes `activeTabName` to its `super` call, so the base `TabbedPanel` constructor probably builds the active tab right away, which means calling `createTabPanel`. If that happens for "TOP_VIP", a field on the subclass would still be null at that point, because subclass field assignments run after `super(...)` returns. Reading the value from the dialog avoids that ordering trap entirely.

To do that, I drop `static` from `TopPlayerTabbedPanel` and read `TopPlayerTabbedDialog.this.activeVipTabName` inside the switch. By the time `createUI` builds the outer panel, the dialog constructor has already assigned its fields. The existing code relies on this for `activeTabName`, which it sets after `super()` and uses in `createUI`, so `createUI` probably runs after construction. Dropping `static` is safe: the panel's constructor is private, so no code outside the dialog can be creating instances of it, and `createUI` creates it from an instance method where the enclosing `this` is implicit.

Now two worked examples. Suppose the dictionary node has children "1", "MONTH" and "3", and the user opens the VIP tab. Today `getTabNames` returns {"1", "MONTH", "3"}. Choosing "MONTH" runs `Byte.valueOf("MONTH")`, which throws `NumberFormatException`, and no `TopVipPanel` appears. With the new class, `getTabNames` returns {"1", "3"}, and both tabs build `TopVipPanel` with period types 1 and 3. With children "1", "2" and "3", both versions return the same three names in the same order, so a well-formed dictionary sees no difference.

The second example is a caller that writes `new TopPlayerTabbedDialog("TOP_VIP", "2")`. The outer panel opens on TOP_VIP as it would today. The inner panel now receives "2" as its active tab instead of null, so it should open on period 2. If the caller names a period that is not among the filtered tab names, for instance "MONTH", the inner panel gets a name that matches no tab. That is the same situation the known caller creates for the outer panel by passing "TOP_PLAYER", which matches neither "TOP_RICH" nor "TOP_VIP". `TabbedPanel` probably falls back to its own default choice there, so I add no special handling in this file.

The new constructor parameter is a tab name, not a byte, for consistency. The outer panel already takes its active tab as a string. The inner tab names are strings straight from the dictionary, so a caller passes exactly what appears as the tab name, such as "2". Converting from a byte would add a second spelling of the same thing. It would also hide the fact that the value must match a dictionary child.

A few other places need to change. The file-level comment describes each inner tab as built from "the tab name parsed as a byte" and says nothing about filtering or choosing a period. I reword it so it states that only byte-parsable children become tabs, that other children are left out, and that the first inner tab can be chosen. The new field gets a short doc comment in the same style as the one on `activeTabName`, and the new constructor gets one explaining what null means. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

A few things do not change. The "TOP_PLAYER.TOP_VIP" request key and the "2" argument stay as they are. `TopVipPanel` is built the same way. The rich-player list is untouched: its request still starts with byte 0 and rows 0 to 2 still show the `rank_` images. None of the server-facing values move. `showExclusiveInTabbedDialog` still returns true for the outer panel, and the inner class, like the anonymous one before it, does not override it.

A test should pin down three things. First, a dictionary node with a non-numeric or out-of-range child yields tab names without that child, and every remaining name still builds a `TopVipPanel`. Second, a fully numeric node yields every child in dictionary order, unchanged from today. Third, the one-argument constructor leaves the inner active tab null, while `("TOP_VIP", "2")` hands "2" to the inner panel. The third case also confirms that a TOP_VIP outer tab built during the base constructor sees the chosen period rather than null.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-player rankings as nested tabs inside a dialog. The outer tabs are TOP_RICH and
  * TOP_VIP. TOP_VIP opens an inner tabbed panel whose tab names are the children of the dictionary
- * node "TOP_PLAYER.TOP_VIP", and each inner tab is a TopVipPanel built from the tab name parsed as
- * a byte. Every other tab name builds a remote "TOP_RICH_PLAYER" list whose request starts with
- * byte 0 and whose first three ranks show medal images.
+ * node "TOP_PLAYER.TOP_VIP" that parse as a byte, and each inner tab is a TopVipPanel built from
+ * that byte. Children with other names are left out. The inner tab that opens first can be chosen
+ * when the dialog is created. Every other tab name builds a remote "TOP_RICH_PLAYER" list whose
+ * request starts with byte 0 and whose first three ranks show medal images.
  */
 package com.velvolor.game.place;
 
@@ -22,6 +23,7 @@
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopPlayerTabbedDialog extends TabbedDialog {
@@ -30,7 +32,24 @@
      * Passed to the outer panel to choose the tab that opens first.
      */
     private String activeTabName;
+
+    /**
+     * Passed to the TOP_VIP inner panel to choose the period tab that opens first, or null to let
+     * that panel choose.
+     */
+    private String activeVipTabName;
     
+    /**
+     * Opens the dialog on the given outer tab and, inside TOP_VIP, on the given period tab. A null
+     * activeVipTabName leaves the inner choice to the inner panel, as the one-argument constructor
+     * does.
+     */
+    public TopPlayerTabbedDialog(String activeTabName, String activeVipTabName) {
+        this(activeTabName);
+
+        this.activeVipTabName = activeVipTabName;
+    }
+
     public TopPlayerTabbedDialog(String activeTabName) {
         super();
         
@@ -47,7 +66,8 @@
         showPanel(panel);
     }
 
-    static class TopPlayerTabbedPanel extends TabbedPanel {
+    // Not static, so the TOP_VIP tab reads the dialog's chosen period whenever it is built.
+    class TopPlayerTabbedPanel extends TabbedPanel {
         private TopPlayerTabbedPanel(String activeTabName) {
             super("TOP_PLAYER", activeTabName, "NULL");
         }
@@ -63,28 +83,7 @@
             // rich-player list.
             switch (tabName) {
                 case "TOP_VIP":
-                    return new TabbedPanel("TOP_PLAYER.TOP_VIP", null, "2") {
-                        @Override
-                        public String[] getTabNames() {
-                            App app = (App) GU.getApp();
-                            
-                            // Tab names follow the dictionary's child order. Each name must parse
-                            // as a byte in createTabPanel, e.g. "1" gives period type 1, while a
-                            // non-numeric name throws NumberFormatException.
-                            List<DicNode> children = app.dic.getChild("TOP_PLAYER.TOP_VIP").getChildList();
-                            String[] tabNames = new String[children.size()];
-                            
-                            for (int i = 0; i < children.size(); i++)
-                                tabNames[i] = children.get(i).getNodeName();
-                            
-                            return tabNames;
-                        }
-
-                        @Override
-                        public Actor createTabPanel(String tabName) throws Exception {
-                            return new TopVipPanel(Byte.valueOf(tabName));
-                        }
-                    };
+                    return new TopVipTabbedPanel(TopPlayerTabbedDialog.this.activeVipTabName);
                 default: 
                     VisTable ownerTable = new VisTable();
                     
@@ -137,4 +136,50 @@
             return true; 
         }
     }
+
+    /**
+     * Inner tabbed panel of the TOP_VIP tab. Its tab names are the children of the dictionary node
+     * "TOP_PLAYER.TOP_VIP" whose names parse as a byte, in the dictionary's child order, and each
+     * tab is a TopVipPanel for that byte.
+     */
+    static class TopVipTabbedPanel extends TabbedPanel {
+        private TopVipTabbedPanel(String activeTabName) {
+            super("TOP_PLAYER.TOP_VIP", activeTabName, "2");
+        }
+
+        @Override
+        public String[] getTabNames() {
+            App app = (App) GU.getApp();
+            
+            // A child whose name is not a byte, e.g. "MONTH" or "300", is left out instead of
+            // failing in createTabPanel, so the other periods still show. "1" gives period type 1.
+            List<DicNode> children = app.dic.getChild("TOP_PLAYER.TOP_VIP").getChildList();
+            List<String> tabNames = new ArrayList<>(children.size());
+            
+            for (DicNode child : children) {
+                String nodeName = child.getNodeName();
+                
+                if (isPeriodTypeName(nodeName))
+                    tabNames.add(nodeName);
+            }
+            
+            return tabNames.toArray(new String[0]);
+        }
+
+        @Override
+        public Actor createTabPanel(String tabName) throws Exception {
+            return new TopVipPanel(Byte.valueOf(tabName));
+        }
+
+        private static boolean isPeriodTypeName(String name) {
+            try {
+                Byte.parseByte(name);
+                
+                return true;
+            }
+            catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+    }
 }
